A condition value record cannot cope with a condition type given as text that is not a number, such as "abc". When the conversion fails, the failure escapes from setcondition_tp, the metadata map already holds the bad text, and the record still carries its previous condition type. Bad input should instead surface as the ordinary add or update validation error, reason 13608. Setting such text should not throw. The record should then have no condition type, and the metadata map should keep the submitted text, even after a refresh. A record without a condition type should be rejected without needing the code-table helper.

The text form of setcondition_tp does two things in order: it puts the raw text in metaDataMap under condition_tp, then assigns the field from DWLFunctionUtils.getLongFromString. Nothing stands between the two for text that cannot be converted. That utility probably throws NumberFormatException for such input, and if it does, the exception leaves the setter after the map has changed and before the field has.

The result is a record that disagrees with itself. Take one whose condition type is 5 and call the setter with "abc". Under the present lines the map says "abc", the field still says 5, and the caller gets a runtime exception. If that caller catches it and carries on, validation checks 5, which may well be a good code, and refreshMap then overwrites "abc" with whatever getcondition_tp returns for 5. The bad input vanishes and the old condition type is quietly kept.

The class already has the right place to complain. getValidationStatus treats a null condition type as an FVERR error with reason 13608, the same as an unknown code. So I only need unreadable text to arrive there as a null condition type. With the new lines, "abc" on that same record sets condition_tp to null, leaves "abc" in the map, and add or update validation adds 13608. Calling the setter with "7" afterwards sets the field to 7, forgets the bad text, and leaves "7" for the helper to judge.

Converting first and only then writing the map would be a smaller fix, and it would stop the two from drifting apart. It would still throw from the setter, though, so the person submitting the record would get a failure where every other bad condition type gets a validation error. I also consider a separate reason code for malformed text. The existing code already covers missing and unknown values alike, and a new number would probably need a matching message defined elsewhere, so I stay with 13608.

Nulling the field alone is not enough because of refreshMap. It rewrites the condition_tp entry from the field, so the submitted text would be lost at the first refresh. I therefore keep the unreadable text in a private field and let refreshMap put it back. It does so only while condition_tp is null: the field is protected, so a subclass could assign a number directly, and in that case the number must win over stale text.

Deciding what counts as unreadable needs a little care. I do not want to rest it solely on the exception, since the utility might return null for some bad input instead. The rule is that the conversion gave null although the text has something in it besides whitespace. Null, empty and blank text therefore mean that no condition type was given, and nothing is remembered for them. The catch is limited to NumberFormatException, so any other failure in the conversion still comes out as it does now.

The validation method needs reordering too. At present it asks DWLAdminClassFactory for the helper before it looks at the condition type, even though a null code never reaches isValidCode. Bad text now becomes a routine way to arrive with null, and the answer in that case is already known. I move the lookup inside the branch that has a code, so a missing or unreadable condition type yields 13608 even when the helper component cannot be obtained. For a non-null code the call is the same, with CDCONDITIONTP, the code, null and getControl().

The visible change for callers is that the text setter stops throwing on bad numbers. Code that sets the value and never validates would now hold a null condition type rather than see an exception. An admin component elsewhere in the program casts its generic code table object to AdminEObjCdConditionValTp, and it still has to be checked that it validates before anything is stored; I expect it does, because rejecting a null condition type already depends on that. The class comment needs a sentence on the new behaviour, and so does the comment above the check.

Tests should start from a record holding 5, set "abc", and expect no exception, a null from retrievecondition_tp, "abc" in the map before and after refreshMap, and one 13608 error from this check. A second case sets "7" after "abc" and expects 7 with no trace of the old text after a refresh. A third sets blank text and expects it not to be restored by a refresh. The last validates a record with no condition type while the helper is unavailable and still expects 13608.

@@ -2,7 +2,9 @@
  * Represents a row of the condition value type code table, where each value is tied to a condition
  * type code. condition_tp is held as a Long, mirrored as a string in metaDataMap and mapped to
  * condition_tp_cd, while tp_cd maps to cond_val_tp_cd. Add and update validation requires a
- * condition type that the admin code-table helper accepts as a code of CdConditionTp.
+ * condition type that the admin code-table helper accepts as a code of CdConditionTp. Text that
+ * is not a number leaves condition_tp null, stays in metaDataMap as it was submitted, and is
+ * rejected by that same validation.
  */
 package com.dalmeto.base.admin.codetable;
 
@@ -15,6 +17,11 @@
 public class AdminEObjCdConditionValTp extends AdminEObjCodeTableCommon {
 
 	protected Long condition_tp;
+
+	// Text last given as the condition type that could not be read as a number. It is null when the
+	// condition type was a number or was left blank.
+	private String unreadableCondition_tp;
+
 	public static final String CDCONDITIONTP = "CdConditionTp";
 
 	public void init() {
@@ -38,12 +45,30 @@
 
 	public void setcondition_tp(String condition_tp) {
 		metaDataMap.put("condition_tp", condition_tp);
-		this.condition_tp = DWLFunctionUtils.getLongFromString(condition_tp);
+		this.condition_tp = readCondition_tp(condition_tp);
+
+		boolean unreadable = this.condition_tp == null
+				&& condition_tp != null && condition_tp.trim().length() > 0;
+		unreadableCondition_tp = unreadable ? condition_tp : null;
+	}
+
+	// Returns null for text that is not a number, so that add and update validation can reject the
+	// record instead of the setter failing halfway through.
+	private Long readCondition_tp(String text) {
+		try {
+			return DWLFunctionUtils.getLongFromString(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void refreshMap() {
 		super.refreshMap();
-		metaDataMap.put("condition_tp", getcondition_tp());
+		if (condition_tp == null && unreadableCondition_tp != null) {
+			metaDataMap.put("condition_tp", unreadableCondition_tp);
+		} else {
+			metaDataMap.put("condition_tp", getcondition_tp());
+		}
 	}
 
 	public DWLStatus validateAdd(int logOption, DWLStatus status)
@@ -61,17 +86,21 @@
 	private DWLStatus getValidationStatus(int logOption, DWLStatus status)
 			throws Exception {
 
-		IAdminCodeTableHelper cdHelper = (IAdminCodeTableHelper) DWLAdminClassFactory
-				.getDWLAdminComponent("admin_component_codetable");
+		Long condTp = retrievecondition_tp();
+		boolean validCondTp = false;
 
-		Long condTp = retrievecondition_tp();
+		// This check runs for every logOption. A null code means that the condition type was left
+		// out or that its text was not a number, and it is rejected without looking up the helper.
+		// A null or unknown code adds an FVERR error with reason 13608. The third isValidCode
+		// argument is passed as null.
+		if (condTp != null) {
+			IAdminCodeTableHelper cdHelper = (IAdminCodeTableHelper) DWLAdminClassFactory
+					.getDWLAdminComponent("admin_component_codetable");
+			validCondTp = cdHelper.isValidCode(CDCONDITIONTP, condTp, null,
+					getControl());
+		}
 
-		// This check runs for every logOption, and a null code short-circuits before the helper is
-		// called. A null or unknown code adds an FVERR error with reason 13608. The third
-		// isValidCode argument is passed as null.
-		if (condTp == null
-				|| !cdHelper.isValidCode(CDCONDITIONTP, condTp, null,
-						getControl())) {
+		if (!validCondTp) {
 			DWLError Error = new DWLError();
 			Error.setComponentType(new Long("1077"));
 			Error.setReasonCode(new Long("13608"));
